The kept-report test only shows that something with the right reason text reaches the server at the next start. It would still pass if the report came back as another type, or arrived twice. It also sends its report by hand. No test covers a real uncaught exception that happens while the server cannot be reached, which is when keeping a report matters most. We want that case covered from the crash through to delivery at the next start, and both offline cases should check that the report arrives once with its fields intact. No existing check may be weakened.

The offline test posts a report with reason "kept report" and type "anr" to a port where nothing listens, waits for the failure to be logged, counts the kept file, then starts the handler again against the real server. The last part is the weak one. It waits until any report has that exact reason, then waits for the file to disappear, and there the test ends.

That final wait says less than it seems to. Suppose the resend loses the type and the server records reason "kept report" with type "crash". The present anyMatch looks only at the reason, so it is satisfied, the file goes away and the test passes. With the new lines the same run reaches assertEquals("anr", report.get("type")) and fails, which is right, because a hang report filed as a crash misleads whoever reads it.

Duplicates slip through in the same way. If the next start posts the kept report twice before removing its file, the server holds two entries with that reason. anyMatch is true with one entry and equally true with two. Under the new lines the matching reports are collected into a list after the file is gone, and its size has to be 1, so two entries fail the test.

The larger gap is the route the report takes. The offline test calls asySendReportToServer directly, while the crash test runs with the server reachable. Nothing joins the two, so an uncaught exception with no server is never tried. The direct call and the uncaught path probably share the code that saves a report, but I would still have to check that, and a test should not depend on it.

The crash case also has a constraint the direct call does not. Once the exception is handed on, a real process is normally on its way out, so a file written later by some background thread is a file that is never written. The new test therefore counts the kept file straight after the crashed thread has ended, without polling. A wait there would be more forgiving and would hide exactly the fault I care about.

For the crash I use the message "boom with no server" in a thread called "worker". After the thread ends, I expect the earlier handler to have received an exception, one kept file to contain that message, and the server to have no reports at all. After the next start I expect one report of type "crash", whose reason contains "IllegalStateException: boom with no server" and whose detail is "thread:worker". Those are the same fields the online crash test already relies on, applied to a report that has been through the disk.

The detail is worth pinning separately. When a report goes out at once, the thread name comes from the thread that is failing at that moment. When it goes out at the next start, that thread no longer exists, so the name can only come from what was saved. A saved form that leaves the detail out would pass every check there is today.

Both offline tests need the same steps, so I move them into private helpers instead of copying them. One starts the handler with the address set to a closed port, one starts it again with the real address, one crashes the worker thread, and one waits for delivery. The worker helper takes only the message and keeps the thread name fixed, so the online crash test still expects the same detail and the ten-second limit on the join stays.

In the closed-port helper the property is now set inside the try block, while the socket is still bound, where today it is set after the socket has closed. That makes no difference to the upload, because init runs only after the block has ended and the port has been released. The small chance that another process takes the port in between exists today as well, and I accept it here too.

The delivery helper matches on reasons that contain the given text, not on equality, because a crash reason carries the exception class in front of the message. On its own that would loosen the offline test, which compares the whole reason now. So that test asserts afterwards that the reason equals "kept report", and the exact comparison is kept. I wrap the value in String.valueOf so that a report without a reason counts as no match and does not break the search.

For the filtering I collect into a new list instead of calling removeIf on what the server returns. The helper polls, and I don't know for certain whether the returned list is a copy or the server's own. Filtering a stream is safe in either case and costs one import, Collectors. The existing use of removeIf in the crash test runs once at the end, and I have no reason to touch it.

The order inside the delivery helper matters. It waits for the report first, then for the file to go, and only then counts. Removal may lag behind the upload, so the separate five-second wait stays. Counting after the removal gives a second upload from the same start some time to show up, though a duplicate that arrives later still would be missed. Sleeping for a fixed time to catch that one would slow every run for little gain.

I considered two further cases and leave them out. One is a crash after the handler has been started twice. That turns on which handler init remembers when it finds itself already installed, which is a question about handing on, not about keeping reports. The other is a second start that also fails. It needs a reliable signal that the resend was tried and refused, and I would first have to check that a resend logs the same message as a first attempt.

The tests should hold to the outcome and not to how it is reached: a file exists by the time the crashed thread ends, the server has nothing before the next start, and exactly one complete report arrives after it. The file's name, its layout and the moment it is written relative to the upload attempt stay free. The comments at the top of the file and on the class describe what is covered, so they have to mention the offline crash as well.

@@ -2,8 +2,9 @@
  * Installs CrashHandler as the process's default uncaught-exception handler and checks what
  * reaches the TestServer's report routes. The first test covers a crash in a named worker thread.
  * The second covers a report first posted to a port nothing listens on, which is kept under the
- * cache's bugrpt folder and sent once init runs again against the real server. The default handler
- * is saved before each test and restored after it, since init replaces it for the whole process.
+ * cache's bugrpt folder and sent once init runs again against the real server. The third does the
+ * same for a crash, whose file has to be there when its thread ends. The default handler is saved
+ * before each test and restored after it, since init replaces it for the whole process.
  */
 package com.netease.nis.bugrpt;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.routes.LibsRoutes;
 import vip.songzi.chat.testing.TestServer;
@@ -37,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Crash reports: an uncaught exception is reported and handed on; a report the server did not get is kept and
- * sent at the next start.
+ * Crash reports: an uncaught exception is reported and handed on; a report the server did not get, a crash
+ * included, is kept and sent once, with its fields intact, at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -70,13 +72,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        }, "worker");
-        worker.start();
-        // The join waits at most ten seconds, and the reports are read straight after it with no
-        // further wait.
-        worker.join(10000);
+        crashWorker("boom in worker");
 
         List<Map<String, String>> reports = LibsRoutes.reports(server.get());
         // Keeps only crash reports, so reports of any other type on the server do not change the
@@ -94,16 +90,7 @@
 
     @Test
     public void reportTheServerDidNotGetIsSentAtTheNextStart() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
-        // the upload cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The report upload goes to the address in this property, and init runs after each change
-        // of it.
-        System.setProperty(BaseNet.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        startWithServerAway();
         final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bugrpt");
 
         CrashHandler.getInstance().asySendReportToServer(new CrashReport2("kept report").setType("anr"));
@@ -114,14 +101,31 @@
         assertEquals(1, keptFiles(dir, "kept report"));
         assertTrue(LibsRoutes.reports(server.get()).isEmpty());
 
-        // Points back at the real server. The second init plays the next start, which sends what
-        // was kept.
-        System.setProperty(BaseNet.SERVER_PROPERTY, server.get().url());
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        Waits.until("the kept report", 15000, () -> LibsRoutes.reports(server.get()).stream()
-                .anyMatch(r -> "kept report".equals(r.get("reason"))));
-        // Deleting the file may lag behind the upload, so it gets its own wait.
-        Waits.until("the file removed", 5000, () -> keptFiles(dir, "kept report") == 0);
+        startWithServerBack();
+        Map<String, String> report = awaitDelivery(dir, "kept report");
+        assertEquals("kept report", report.get("reason"));
+        assertEquals("anr", report.get("type"));
+    }
+
+    @Test
+    public void crashTheServerDidNotGetIsSentAtTheNextStart() throws Exception {
+        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+        startWithServerAway();
+        final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bugrpt");
+
+        crashWorker("boom with no server");
+        assertNotNull(handedOn.get());
+        // A real process is about to end here, so the file must exist already: no wait.
+        assertEquals(1, keptFiles(dir, "boom with no server"));
+        assertTrue(LibsRoutes.reports(server.get()).isEmpty());
+
+        startWithServerBack();
+        Map<String, String> report = awaitDelivery(dir, "boom with no server");
+        assertEquals("crash", report.get("type"));
+        assertTrue(report.get("reason").contains("IllegalStateException: boom with no server"));
+        // The thread is long gone by now, so its name can only come from the kept file.
+        assertEquals("thread:worker", report.get("detail"));
     }
 
     /**
@@ -138,4 +142,46 @@
         }
         return count;
     }
+
+    /** Runs init with the upload address, which is read from the property, at a closed port. */
+    private static void startWithServerAway() throws Exception {
+        // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
+        // the upload cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(BaseNet.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        }
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Plays the next start, now against the real server, which sends what was kept. */
+    private void startWithServerBack() throws Exception {
+        System.setProperty(BaseNet.SERVER_PROPERTY, server.get().url());
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Lets an exception escape from a thread named worker and waits at most ten seconds for its end. */
+    private static void crashWorker(String message) throws Exception {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "worker");
+        worker.start();
+        worker.join(10000);
+    }
+
+    /** Waits for the kept report to arrive and its file to go, and returns the only one that came. */
+    private Map<String, String> awaitDelivery(File dir, String reason) throws Exception {
+        Waits.until("the report of " + reason, 15000, () -> !reportsAbout(reason).isEmpty());
+        // Deleting the file may lag behind the upload, so it gets its own wait.
+        Waits.until("the file removed", 5000, () -> keptFiles(dir, reason) == 0);
+        List<Map<String, String>> reports = reportsAbout(reason);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    /** The reports on the server whose reason contains the given text. */
+    private List<Map<String, String>> reportsAbout(String reason) throws Exception {
+        return LibsRoutes.reports(server.get()).stream()
+                .filter(r -> String.valueOf(r.get("reason")).contains(reason))
+                .collect(Collectors.toList());
+    }
 }
